A theme's format scheme can have its name changed, but its four style lists (fill, line, effect and background fill) can only be read, never replaced. A caller that already holds a list, such as one taken from another theme, cannot install it. It has to rebuild the contents entry by entry, or load a whole new scheme from XML. Callers should be able to replace each list, swap all four together, or build a complete scheme from lists in one step. Writing must keep working, so a missing list has to be refused when it is set, not found later during writing.

Today the class keeps five pieces of state: the theme name and four style lists. The name has a getter and setName. The four lists only have getters: getFillStyles, getLineStyles, getEffectStyles and getBgFillStyles. The fields are assigned in exactly two places. createChildren gives each one a fresh empty list, and readContent replaces a field when the matching child element turns up in the input. So a list's contents can come only from parsing or from whatever the list types themselves expose. The list object itself can never change after construction.

For a class whose whole job is to hold a style set, that is a real gap. I know of a caller that writes a format scheme by reaching into each list's factory or delegate and filling it piece by piece. That works when the data starts as public format-scheme objects. It does not help a caller that already has a finished FillStyleList or LineStyleList, for example one read as part of another theme's fmtScheme and meant for this one. Such a caller now has to serialise and re-parse, or copy entry by entry through each list's own delegates, which differ from list to list. A direct way to install a list is the obvious missing piece. setName already sets the precedent on this class.

There is one constraint I must not break. writeContent calls writeContent on all four list fields with no check, in the fixed order fill, line, effect, background. The header comment says so: every list field must be set. A setter that quietly takes null would move the failure from the call that caused it to some later save, where a NullPointerException inside writeContent names no list and no caller. So each new setter refuses null right away with an IllegalArgumentException that names the element the list is written as (fillStyleLst, lnStyleLst, effectStyleLst or bgFillStyleLst). That keeps the invariant true for every instance, however it was built. I use IllegalArgumentException from the standard library because the file imports no project exception type, and the message only needs to say which list was missing.

I considered the other direction: accept null and let writeContent skip or replace a missing list. The schema wants all four children present, and writeContent's own comment promises they are always written. A scheme that silently loses its line styles on output is worse than one that refuses a bad argument. Changing what writeContent emits would also change saved documents, which I want to leave exactly as they are. So writing is untouched, and the rule lives at the point of assignment.

Single setters are not enough for a caller replacing the whole style matrix. If such a caller sets fill, then line, then effect, and the background list turns out to be null, the scheme is left half old and half new. So I add setStyles, which takes all four lists, checks every argument before touching any field, and only then assigns all four. A failure therefore leaves the previous lists in place. The per-list setters and setStyles share one small private helper that does the null check and returns the value. That keeps the message format in one spot and each setter at a single line.

The third piece is a constructor that takes a name and all four lists. Building a scheme from parts would otherwise be a default construction, a setName, and four setter calls, and there would be a moment when the object holds the empty lists from createChildren. The new constructor calls initialize(), the same as the no-argument one. That probably runs reset and createChildren, so the base-class setup happens as usual. It then stores the name and hands the lists to setStyles, so it refuses null lists in the same way and with the same message.

The name needs a decision in that constructor. reset sets the name to the empty string, and writeContent treats the empty string as "no attribute". A null name would fail the empty-string comparison and be passed to writeAttribute as a value. For the new constructor only, I store a null name as the empty string, which is the value this class already uses for "absent". I leave setName alone. It assigns whatever it gets today, one caller already converts null to empty before calling it, and changing it is outside this task.

Existing behaviour stays where it is. The no-argument and reader constructors are untouched. readContent still replaces a field when its child element appears, including the last-copy-wins rule for repeated children. writeContent, reset, createChildren and the getters are unchanged. Callers that check a getter for null still get whatever the field holds after loading, since nothing in the reading path changes. The nested Setter and Factory delegates are also untouched. They are separate abstract types, and adding methods to them would break their implementations.

An example with the current code: a caller has a LineStyleList, call it L, parsed from another theme's lnStyleLst, and wants to use it in a scheme created with new ThemeStyles(). There is no call that accepts L. getLineStyles returns the empty list from createChildren, and the only option is to copy L's entries in through that list's own factory. With the new code, setLineStyles(L) stores L. getLineStyles then returns that same object, and writeContent writes L's contents under lnStyleLst, still in second position after fillStyleLst.

A second example, for the failure path: a caller passes fill list F, line list L, a null effect list, and background list B to setStyles on a scheme whose lists are the empty ones from createChildren. The helper rejects the effect argument with an IllegalArgumentException whose message names effectStyleLst. No assignment happens, so getFillStyles and getLineStyles still return the earlier empty lists, not F and L, and a later writeContent still writes four valid, empty list elements. setEffectStyles(null) on its own behaves the same way: the effect field keeps its previous list.

A few edge cases need deciding. Passing the list that is already installed is harmless, since the field is reassigned to itself. Passing one list object to two schemes shares it, so changes through either scheme's getter are seen by both. That matches how getters already hand out the live list, and I do not copy. Copying would need list APIs this class does not use and would be a different feature. Reading into a scheme after setters have run still follows the existing rule that children present in the input replace their fields.

The header comment needs one more sentence. It currently describes only createChildren and loading as the ways lists are set. It should also say that the setters and the full constructor refuse null, to protect the invariant writeContent relies on, and that setStyles replaces all four lists together. The comments on writeContent and createChildren stay true as written, because both still hold for every instance.

Tests should cover these cases. Each single setter stores the given object so the getter returns it, and rejects null with a message that names the right element while the field keeps its old value. setStyles with one null argument in each of the four positions leaves all four fields unchanged. The full constructor with a null name writes no name attribute, and with a non-empty name writes it. A scheme built entirely from installed lists produces output with the four list elements in fill, line, effect, background order. Finally, the reader constructor and default constructor should produce the same output as before.

@@ -3,6 +3,8 @@
  * name attribute that defaults to empty. createChildren supplies empty lists, and loading replaces
  * each list whose child element appears in the input. writeContent puts name out only when it is
  * non-empty, then always writes all four lists in a fixed order, so every list field must be set.
+ * The list setters and the full constructor refuse null for that reason, and setStyles replaces all
+ * four lists together, so a call that fails leaves the previous lists in place.
  * The nested Setter and Factory are abstract delegate types that carry an id, and Factory also
  * produces a ThemeStyles.
  */
@@ -37,6 +39,20 @@
         initialize();
     }
 
+    /**
+     * Builds a complete style set from lists prepared elsewhere, for example lists read as part of
+     * another theme. Every list must be non-null, since writeContent writes all four; a null name
+     * is stored as the empty name, which writeContent leaves out.
+     *
+     * @throws IllegalArgumentException if any of the four lists is null
+     */
+    public ThemeStyles(String name, FillStyleList fillStyles, LineStyleList lineStyles,
+                       EffectStyleList effectStyles, BackgroundFillStyleListElementData bgFillStyles) {
+        initialize();
+        this.themeName = name == null ? "" : name;
+        setStyles(fillStyles, lineStyles, effectStyles, bgFillStyles);
+    }
+
     public ThemeStyles(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         load(reader);
     }
@@ -67,8 +83,28 @@
         return effectStyles;
     }
 
+    /**
+     * Replaces the effect style list; writeContent writes it as effectStyleLst.
+     *
+     * @param value the new list, never null
+     * @throws IllegalArgumentException if value is null; the current list is then kept
+     */
+    public final void setEffectStyles(EffectStyleList value) {
+        this.effectStyles = requireList(value, "effectStyleLst");
+    }
+
     public final BackgroundFillStyleListElementData getBgFillStyles() {
         return bgFillStyles;
+    }
+
+    /**
+     * Replaces the background fill style list; writeContent writes it as bgFillStyleLst.
+     *
+     * @param value the new list, never null
+     * @throws IllegalArgumentException if value is null; the current list is then kept
+     */
+    public final void setBgFillStyles(BackgroundFillStyleListElementData value) {
+        this.bgFillStyles = requireList(value, "bgFillStyleLst");
     }
 
     @Override
@@ -126,6 +162,24 @@
         this.themeName = value;
     }
 
+    /**
+     * Replaces all four style lists at once. Every argument is checked before any field changes,
+     * so when one list is null the exception leaves the whole previous style set in place.
+     *
+     * @throws IllegalArgumentException if any of the four lists is null
+     */
+    public final void setStyles(FillStyleList fillStyles, LineStyleList lineStyles,
+                                EffectStyleList effectStyles, BackgroundFillStyleListElementData bgFillStyles) {
+        FillStyleList fills = requireList(fillStyles, "fillStyleLst");
+        LineStyleList lines = requireList(lineStyles, "lnStyleLst");
+        EffectStyleList effects = requireList(effectStyles, "effectStyleLst");
+        BackgroundFillStyleListElementData bgFills = requireList(bgFillStyles, "bgFillStyleLst");
+        this.fillStyles = fills;
+        this.lineStyles = lines;
+        this.effectStyles = effects;
+        this.bgFillStyles = bgFills;
+    }
+
     @Override
     public void writeContent(String nsa, XmlWriter writer, String elementName) {
 
@@ -166,8 +220,40 @@
         return fillStyles;
     }
 
+    /**
+     * Replaces the fill style list; writeContent writes it as fillStyleLst.
+     *
+     * @param value the new list, never null
+     * @throws IllegalArgumentException if value is null; the current list is then kept
+     */
+    public final void setFillStyles(FillStyleList value) {
+        this.fillStyles = requireList(value, "fillStyleLst");
+    }
+
     public final LineStyleList getLineStyles() {
         return lineStyles;
+    }
+
+    /**
+     * Replaces the line style list; writeContent writes it as lnStyleLst.
+     *
+     * @param value the new list, never null
+     * @throws IllegalArgumentException if value is null; the current list is then kept
+     */
+    public final void setLineStyles(LineStyleList value) {
+        this.lineStyles = requireList(value, "lnStyleLst");
+    }
+
+    /**
+     * Returns list unchanged, or refuses it when it is null, because writeContent writes every list
+     * under elementName without a check.
+     */
+    private static <T> T requireList(T list, String elementName) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "The " + elementName + " style list cannot be null; every format scheme writes it.");
+        }
+        return list;
     }
 
     /**
